The single-line text popup has two annoyances when editing existing text. When it opens on a value that already has text, the cursor sits before the first character, so anything typed lands in front of the existing words instead of continuing them. And if the user dismisses the keyboard with the back key and then taps the area around the field, nothing happens: the field still has focus, so the tap is ignored and the keyboard stays hidden. The popup should open with the cursor after the existing text, and a real tap around the field should always bring the keyboard back.

Today onCreate finds the input, fills it with setText(this.getCurrentText()), attaches the TextSyncWatcher and passes the input to bindClickFocus. onPostCreate looks the same view up a second time and calls showKeyboard on it. onResume calls performClick on the surrounding layout, which runs the listener installed by bindClickFocus. For an EditText target, that listener only calls requestFocus, and only when the field does not already have focus.

The cursor problem follows from how the platform fills an editable field. After setText, the movement method used by an EditText puts the selection at position 0. Nothing here moves it afterwards, so a label such as "Bonjour" (7 characters) opens with the cursor at 0. Typing "x" then gives "xBonjour", and the watcher writes that into the map. In a popup whose whole purpose is to amend an existing translation, the natural place for the cursor is after the last character. With the cursor at 7, the same keystroke gives "Bonjourx".

The keyboard problem comes from the guard in the click listener. Pressing back while the keyboard is up hides the keyboard, but the field keeps its focus. A later tap on the layout therefore finds hasFocus() true, skips requestFocus, and does nothing else. The existing comment says so: repeated taps do nothing extra. Tapping the text itself still works, because the EditText opens the IME from its own touch handling. But the layout exists precisely so that taps beside the field reach the field, and today that stops working as soon as the keyboard has been dismissed once.

For the cursor, I set the selection to the end of the text right after setText, before the watcher is attached. A selection change does not fire a TextWatcher anyway, so the map is untouched either way. I considered saving and restoring the selection myself in onSaveInstanceState. I don't need to: an EditText with an id freezes its text and selection, and the view hierarchy restores them in onRestoreInstanceState, which runs after onCreate. My end-of-text placement therefore only matters on a fresh open, and after a rotation the user's own selection replaces it. Clamping is not needed either, because length() is always a valid index in the text just set.

For the keyboard, the obvious move is to call showKeyboard from the listener whenever the target is the TextInputEditText. showKeyboard is already called with a TextInputEditText in onPostCreate, so the same call shape is safe from the anonymous listener. It resolves to the enclosing activity, because View.OnClickListener has no such method.

That listener is also what onResume triggers through performClick. If it always showed the keyboard, the first opening would ask for the keyboard twice, once in onPostCreate and once in onResume, and every return from another app would force the keyboard up. That is a behaviour change nobody asked for. I want only real taps to reopen the keyboard. performClick runs the listener synchronously, so a boolean set around that single call in onResume is enough to tell a simulated click from a real one. I reset the flag in a finally block so that an exception from the listener can never leave it stuck. Otherwise every later real tap would be treated as simulated.

Making onResume call a separate focus method instead of performClick would also work for this class. It would not work for PopupEditWYSIWYGActivity, which replaces the layout and rebinds bindClickFocus to its RichEditor and relies on the resume click to call focusEditor. Keeping performClick and marking it as simulated leaves that path exactly as it is. The RichEditor branch of the listener is untouched, and its target is never an EditText, so the new keyboard call never runs for it.

Storing the input in a field lets onPostCreate reuse it instead of calling findViewById again, and the listener can rely on the same object. The field stays null when the layout has no TextInputEditText under that id, which is probably the case for the WYSIWYG subclass. onPostCreate then does nothing, as its instanceof check does today. PopupEditInputTextareaActivity only swaps the layout, probably for a multi-line TextInputEditText under the same id, so it gains both behaviours. Putting the cursor after the text fits a textarea too.

The guard around requestFocus stays. A real tap on an unfocused field now both focuses it and shows the keyboard, which matches what a tap on the text itself already does. A tap on a focused field with a hidden keyboard shows it. A tap with the keyboard already up calls showKeyboard again, which is probably a no-op for an IME that is already shown. The comment in the listener and the header comment describe the old behaviour ("repeated taps do nothing extra", taps only focus), so both need rewriting to match.

Nothing a caller relies on changes. bindClickFocus and setTextInputLayout keep their signatures and package access, and the WYSIWYG subclass still calls them the same way. getHtml, getResourceView and the launch from MultiLangFormFieldViewHolder are untouched. No saved format or bundle key is introduced.

A test should pin down three things. After opening the popup on a non-empty value, getSelectionStart and getSelectionEnd both equal the text length. After hiding the keyboard and clicking the surrounding layout, the IME is reported as shown again. Resuming the activity does not cause an extra keyboard request, which the test can check by counting showKeyboard calls. A rotation test can also confirm that a selection placed in the middle of the text survives recreation rather than jumping to the end.

@@ -1,8 +1,9 @@
 /*
  * Popup for a single-line text field. onCreate fills the TextInputEditText from the current
- * language's text and attaches the sync watcher, so each edit lands in the map. A tap on the
- * surrounding layout focuses the input, onPostCreate shows the keyboard, and onResume simulates
- * that tap so the input regains focus after every resume.
+ * language's text, places the cursor after that text and attaches the sync watcher, so each edit
+ * lands in the map. A tap on the surrounding layout focuses the input and brings the keyboard
+ * back even when the field kept its focus, onPostCreate shows the keyboard, and onResume
+ * simulates that tap so the input regains focus after every resume without forcing the keyboard.
  */
 package com.elvovik.peoplbrain.editor.libraries.form.popup;
 
@@ -22,6 +23,16 @@
      * Layout de l'input (bouton, ...)
      */
     private LinearLayout textInputLayout;
+
+    /**
+     * Input texte du popup, null si la vue ne contient pas de TextInputEditText
+     */
+    private TextInputEditText input;
+
+    /**
+     * Vrai pendant le clic simulé par onResume, pour ne pas rouvrir le clavier à chaque reprise
+     */
+    private boolean simulatedClick=false;
 
     private LinearLayout getTextInputLayout() {
         return textInputLayout;
@@ -48,10 +59,18 @@
                                 if(target instanceof jp.wasabeef.richeditor.RichEditor) {
                                     ((jp.wasabeef.richeditor.RichEditor) target).focusEditor();
                                 }
-                                // Focus is requested only when the field lacks it, so repeated
-                                // taps do nothing extra.
-                                if(target instanceof EditText && !target.hasFocus()) {
-                                    target.requestFocus();
+                                if(target instanceof EditText)
+                                {
+                                    // Focus is requested only when the field lacks it.
+                                    if(!target.hasFocus()) {
+                                        target.requestFocus();
+                                    }
+                                    // The field keeps its focus when the keyboard is dismissed,
+                                    // so a real tap shows the keyboard again. The click simulated
+                                    // by onResume leaves the keyboard as it is.
+                                    if(!simulatedClick && target instanceof TextInputEditText) {
+                                        showKeyboard((TextInputEditText) target);
+                                    }
                                 }
                             }
                         }
@@ -78,14 +97,17 @@
         View root=this.findViewById(R.id.peoplbrain_editor_form_input);
         if(root instanceof TextInputEditText)
         {
-            TextInputEditText input=(TextInputEditText)root;
+            this.input=(TextInputEditText)root;
 
             // The text is set before the watcher is attached, so the initial fill is not written
-            // back into the map.
-            input.setText(this.getCurrentText());
-            input.addTextChangedListener(new TextSyncWatcher());
+            // back into the map. setText leaves the cursor before the first character, so it is
+            // moved after the last one and typing continues the existing text. After a
+            // recreation, the view's own saved state restores the previous selection afterwards.
+            this.input.setText(this.getCurrentText());
+            this.input.setSelection(this.input.length());
+            this.input.addTextChangedListener(new TextSyncWatcher());
 
-            this.bindClickFocus(input);
+            this.bindClickFocus(this.input);
         }
     }
 
@@ -93,10 +115,9 @@
     protected void onPostCreate(Bundle savedInstanceState)
     {
         super.onPostCreate(savedInstanceState);
-        View input=this.findViewById(R.id.peoplbrain_editor_form_input);
-        if(input instanceof TextInputEditText)
+        if(this.input!=null)
         {
-            this.showKeyboard((TextInputEditText)input);
+            this.showKeyboard(this.input);
         }
     }
 
@@ -104,9 +125,17 @@
     public void onResume()
     {
         super.onResume();
-        // performClick runs the focus listener from bindClickFocus. The layout is null when this
-        // view lacks that id.
+        // performClick runs the focus listener from bindClickFocus synchronously; the flag tells
+        // the listener this click is simulated, so it does not reopen the keyboard. The layout is
+        // null when this view lacks that id.
         if(this.getTextInputLayout()!=null)
-            this.getTextInputLayout().performClick();
+        {
+            this.simulatedClick=true;
+            try {
+                this.getTextInputLayout().performClick();
+            } finally {
+                this.simulatedClick=false;
+            }
+        }
     }
 }
